The route screen trusts the very first location callback, even when that callback reports a failed fix. This happens, for example, when location permission is missing or there is no signal. The riding route is then planned from 0,0 instead of from the rider, and that point is kept for good.

The Baidu hand-off has a related problem. If no position has arrived yet, tapping it closes the sheet and nothing opens.

Routing and the Baidu start point should come only from a real fix. The user should get a clear message instead of a silent failure.

The location listener in init keeps the first callback it receives. If currentLocation is still null, it builds a LatLonPoint from location.getLatitude() and location.getLongitude() and calls searchRoute toward the shop. Every later callback is only logged. The map's location layer delivers a callback even when locating fails. In that case the Location carries an error code and error text in its extras, under the MyLocationStyle.ERROR_CODE and ERROR_INFO keys, and its coordinates are 0,0. The present lines never look at either, so a failed first attempt becomes the permanent anchor.

Take a shop whose extras give lat "30.27" and lng "120.15", and suppose the first callback is a failure with 0,0. Under the current lines, currentLocation becomes (0, 0) and a ride query runs from the Gulf of Guinea to the shop. That query fails, so onRideRouteSearched shows no_result. When the next real fix arrives, currentLocation is no longer null and nothing is retried. The screen stays without a route even though the device now knows where it is.

The Baidu option has the opposite failure. It reads currentLocation.getLatitude() unconditionally. Before any fix this throws a NullPointerException, which the surrounding catch swallows with printStackTrace. The dialog is dismissed afterwards, so the user taps, the sheet closes and nothing opens. After a failed first fix the call does go through, but with 0,0 converted to bd-09 as the start point, which is just as wrong.

The cause is the same in both cases: "first callback" is treated as "first usable position". So I want one small predicate that says whether a fix is usable, and I want it applied before currentLocation is ever set. A fix is usable only when its extras report no error code and its coordinates are not both zero. When extras are absent, the coordinate check alone decides. Failed fixes get their code and error text logged, since that is the only hint a developer gets about why no route appears. The listener returns early on an unusable fix, so the existing currentLocation == null rule now means "first usable fix" without changing anything else about it.

I keep the check as a separate private method rather than writing it inline in the lambda. That keeps the listener readable, and it gives the rule one place to change if the SDK's failure shape turns out to differ. It needs android.location.Location imported, which is the type the listener already receives. Bundle is already imported.

I considered clearing currentLocation in onRideRouteSearched on failure so that a later fix retries. That mixes two concerns, and it would make the Baidu start point flicker between a value and null. Rejecting bad fixes at the source is the narrower fix. It removes the specific way the screen gets stuck on a bogus origin.

With a valid-only currentLocation, null is now a normal state for a longer stretch after opening the screen. The Baidu click must handle it explicitly. When Baidu is installed but there is no usable position yet, it shows a short toast saying it is still locating and returns from the click handler before dismissing. The sheet stays open so the user can try again in a moment. The not-installed branch and the Gaode option are untouched. Gaode gets only the destination and never needed the current position. The Baidu comment about the start point and the class header both describe "the first location fix". I reword those to "first usable fix" so they stay true.

The edge cases follow from the check. A fix that really lies at 0,0 exactly is rejected, which is acceptable for a delivery app. A fix with latitude 0 but a non-zero longitude still passes, because only the case where both are zero is refused. If extras are missing, the coordinates decide. If every callback fails, no route is drawn and no search is issued. That is better than issuing a doomed query from 0,0 and toasting no_result. Whether later callbacks arrive after a failure depends on the location layer. The existing comment says later fixes are logged, so recovery on the next good fix is probably what happens.

For the second example, the first callback fails with 0,0 and the second reports 30.25, 120.16 with error code 0. Under the new lines the first is logged with its code and ignored. The second sets currentLocation and starts the ride search from the rider's real position. A Baidu tap between the two now shows the locating toast instead of silently closing the sheet. Callers are unaffected. Launching the activity with lat and lng extras still works, and onRideRouteSearched(null, 1802) still ends in the no_result toast because that method does not change.

A test should feed the listener a Location whose extras hold a non-zero MyLocationStyle.ERROR_CODE and check that no search starts and currentLocation stays null. It should then feed a clean fix and check that currentLocation takes its coordinates. A separate case should give clean extras with 0,0 and expect rejection. For the dialog, a Baidu click with Baidu installed and no fix should leave the sheet showing and raise the locating toast.

@@ -2,13 +2,15 @@
  * Shows a shop's position on an AMap map, plans a riding route from the device's first location
  * fix to that shop, and offers to hand off to an external navigation app. onCreate reads the "lat"
  * and "lng" extras into map_lat and map_lng. init then sets up the location layer, the shop marker
- * and the RouteSearch. The first location callback stores currentLocation and starts the ride
- * search, whose result onRideRouteSearched draws. Activity lifecycle calls are forwarded to the
+ * and the RouteSearch. The first location callback that carries a usable fix (no error code,
+ * not 0,0) stores currentLocation and starts the ride search, whose result onRideRouteSearched
+ * draws. Activity lifecycle calls are forwarded to the
  * MapView, and the navigation sheet uses both the shop coordinates and currentLocation.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,7 +137,14 @@
             //设置当定位点发生移动的时候的警监听
             aMap.setOnMyLocationChangeListener(location -> {
                 Log.e(TAG, "onMyLocationChange: " + location.toString());
-                // Only the first fix is kept. Later fixes are logged but start no new search, so
+                // A failed attempt still arrives here, carrying an error code and 0,0
+                // coordinates. It is skipped so that neither the route nor the Baidu hand-off
+                // starts there; the next usable fix takes its place.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                // Only the first usable fix is kept. Later fixes are logged but start no new
+                // search, so
                 // the drawn route stays anchored at the first position. This relies on
                 // mRouteSearch, created at the end of init, already being set when that fix
                 // arrives.
@@ -242,12 +251,18 @@
                 //检测是否安装百度地图客户端
                 boolean installByread = AMapUtil.isInstallByRead(mapPaks[1]);
                 if (installByread) {
+                    if (currentLocation == null) {
+                        // No usable fix yet, so there is no start point to hand over. The sheet
+                        // stays open so the user can try again once the position is known.
+                        Toast.makeText(ShopMapActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         //百度地图使用的坐标是bd-09算法，需要将高德地图的坐标转换成百度地图的坐标
                         double[] currentLatLng = AMapUtil.gaoDeToBaidu(currentLocation.getLatitude(), currentLocation.getLongitude());
                         // The Baidu hand-off gets an explicit start and end point. The start is
-                        // currentLocation, which is set only once the first location fix has
-                        // arrived.
+                        // currentLocation, which is set only once the first usable location fix
+                        // has arrived.
                         double[] destLatLng = AMapUtil.gaoDeToBaidu(map_lat, map_lng);
                         //跳转到百度地图客户端
                         AMapUtil.getBaiduMapUri(ShopMapActivity.this,
@@ -273,6 +288,24 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 判断定位结果是否可用。
+     * A fix counts only when the location layer reports no error code in its extras and the
+     * coordinates are not the 0,0 that a failed attempt carries.
+     */
+    private boolean isUsableFix(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE);
+            if (errorCode != 0) {
+                Log.e(TAG, "onMyLocationChange: errorCode=" + errorCode
+                        + " errorInfo=" + extras.getString(MyLocationStyle.ERROR_INFO));
+                return false;
+            }
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     /**
